Export permission can only be asked about one template at a time, so a caller with a list for one entry must loop and repeat the entry check for each template. Let callers ask once which templates of a list the user may export.

The present export check answers for a single reportId. It starts with entryExport set to true, replaces that with the ExportAuthorityType answer when entryId is not empty, and then combines it with the BITempExportAuthorityType check on the template. The entry half depends only on currentUserId and entryId, so a caller holding several templates for the same entry gets the same answer looked up again each time, and has to write the loop itself.

I want a method next to the single check that takes a list of report ids and returns the ones that may be exported. It could simply call the single check in a loop, but that keeps the repeated entry lookup, which is half the reason for having it. Copying the entry condition into the new method would leave two versions of the rule about empty entry ids. So I move the entry half into a private helper and let both methods use it. The single check keeps its signature and its order: entry first, template only if the entry passes.

Take user u, entry e and templates r1, r2, r3, where e is exportable and only r2 is refused. Today that takes three calls giving true, false, true, with e looked up three times. The new method returns r1 and r3 after one lookup of e. If e is refused, it returns an empty list without checking any template, matching three false answers today. With an empty entryId there is no entry lookup and only the template checks decide, as the existing comment describes.

The result is a fresh list in the order of the input, and an id passed twice is checked and returned twice, so callers can line it up with what they passed. The class is registered as a controller through KEY, so the method is reachable on that instance without further wiring. Tests should pin down the mixed case, the refused entry, the empty entryId and an empty input list, and should confirm that the single check agrees with the list for every id.

@@ -22,6 +22,7 @@
 import com.fr.stable.query.data.DataList;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,26 @@
         // Entry export counts as granted when no entry id is given, so for an empty entryId only
         // the template export check decides; otherwise both must pass, and the template check goes
         // through the same short-circuits as above.
-        boolean entryExport = true;
-        if (StringUtils.isNotEmpty(entryId)) {
-            entryExport = AuthorityContext.getInstance().getAuthorityController().doesUserHaveAuthority(currentUserId, entryId, ExportAuthorityType.TYPE);
+        return hasEntryExportAuthority(currentUserId, entryId) && doesUserHaveAuthority(currentUserId, reportId, BITempExportAuthorityType.TYPE);
+    }
+
+    public List<String> getExportableReportIds(String currentUserId, String entryId, List<String> reportIds) throws Exception {
+        // Same rule as the single check, but the entry is looked up only once for the whole list.
+        // The order of reportIds is kept.
+        List<String> result = new ArrayList<String>();
+        if (hasEntryExportAuthority(currentUserId, entryId)) {
+            for (String reportId : reportIds) {
+                if (doesUserHaveAuthority(currentUserId, reportId, BITempExportAuthorityType.TYPE)) {
+                    result.add(reportId);
+                }
+            }
         }
-        return entryExport && doesUserHaveAuthority(currentUserId, reportId, BITempExportAuthorityType.TYPE);
+        return result;
+    }
+
+    private boolean hasEntryExportAuthority(String currentUserId, String entryId) throws Exception {
+        return !StringUtils.isNotEmpty(entryId) ||
+                AuthorityContext.getInstance().getAuthorityController().doesUserHaveAuthority(currentUserId, entryId, ExportAuthorityType.TYPE);
     }
 
     @Override
